The SMS-code login screen only locks the "获取验证码" button for as long as the screen stays alive. If the user leaves the screen, comes back, or the screen is recreated (for example on rotation) within the minute after a code was sent, the button is unlocked again at once. Another code can then be requested straight away, which defeats the purpose of the 60-second wait.

The wait should be tied to when the last code was actually sent, not to the screen's lifetime. Reopening or recreating the screen inside that minute should show the remaining seconds and keep the button locked until they run out.

Today the lock on tv_code comes from two things. The first is the tv_code.setClickable(false) call in the mobileVerify success callback. The second is a CountDownTimer of 60000 ms in 1000 ms steps, and it is built as a field initializer. That field is created fresh with every activity instance. onDestroy cancels it, and nothing records when the code went out. So the lock exists only in memory, for one instance of the screen. As soon as the user backs out and returns, or the system recreates the activity, the new instance starts with a clickable tv_code and an idle timer. Nothing stops a second mobileVerify request a few seconds after the first.

Take one case. A code is sent at time T, the user leaves at T+15s and reopens at T+20s. Under the present lines the button is tappable immediately, and a tap posts another request for the same number. What I want instead is for the reopened screen to compute 40000 ms left and disable tv_code. It should run the countdown for those 40000 ms, so the first tick shows 40 or 39 depending on the elapsed milliseconds. When the countdown ends, the screen restores "获取验证码" and the button becomes clickable again. If the user reopens at T+70s instead, the remainder is negative, nothing is locked, and the screen behaves as it does today.

The state must outlive the activity, so it needs a persistent place. The file already has one: aCache is set up in initData and already carries the "zhanghao" key across visits. I will store the System.currentTimeMillis() value of the last successful code request under a new key of its own, as a string through the same put(String, String) call that toLogin uses. I will read it back with getAsString, the same way initData reads "zhanghao". A new key touches no existing stored value and no server protocol. I name it specifically for this screen so it cannot collide with any other code flow in the app.

I considered saving the remaining time in onSaveInstanceState instead. That would cover rotation but not a user who closes the screen and opens it again, and the second case is the obvious way around the lock. A timestamp in the cache covers both. It needs no new lifecycle override, because the resume logic can run in initData, and initData probably runs for every new instance, recreation included.

The timer itself has to change shape. It is currently fixed at 60000 ms at construction, but resuming needs a timer for an arbitrary remainder. I will keep the countDownTimer field with the same name and type, now declared without an initializer. A small method then builds and starts a CountDownTimer for a given duration, with the same onTick and onFinish bodies as before. It cancels any previous timer first, so two timers can never write to tv_code at once. The field can now be null until the first start. onDestroy already checks it for null before cancelling, so that path stays safe. The request callback calls this method with the full interval instead of calling countDownTimer.start(), right after it records the send time.

Resuming lives in its own small method, which initData calls after the username prefill. It reads the cached string and returns quietly if the string is empty. It also returns if the value does not parse as a long, so a corrupt entry cannot crash the screen. Otherwise it computes the send time plus the interval minus the current time. It locks tv_code and starts the countdown only when that remainder is greater than zero and at most one full interval.

The upper bound matters when the device clock has moved backwards since the code was sent. Without it, the stored time would lie in the future and the button could stay locked for far longer than a minute. Treating such a value as stale errs toward letting the user request a code, which is what happens today anyway.

I do not clear the key in onFinish. An old timestamp always yields a non-positive remainder, so it is ignored, and the next successful request overwrites it. That keeps the change to the two calls the file already uses on ACache.

Some things stay as they are. The lock still starts only after the server reports success, so a failed request still leaves tv_code tappable for another try. The countdown text and the restored label keep their exact strings. The integer-division behaviour also stays: 59400 ms left still shows 59. The lock stays screen-wide rather than per number, just as it is now, since tapping tv_code has never checked which number the previous code went to. aCache is assigned in initData, which runs before any click can reach onClick, so using it inside the request callback is safe.

Several comments become wrong if left alone. The class header describes only the in-memory countdown, so it needs to mention that the send time is recorded and that reopening or recreating the screen resumes the remainder. The Javadoc on the timer says it is built when the activity object is constructed, which will no longer be true. The onFinish comment names the code-request callback as the only source of the lock, and the resume path now sets it too. The onDestroy comment should add that cancelling does not forget the send time.

A test should pin down a few cases. First, a successful code request followed by a new instance of the screen within the interval leaves tv_code unclickable with a countdown label. Second, a stored time older than the interval leaves it clickable. Third, a stored time in the future, beyond the interval, is ignored. Fourth, an unparsable cached value does nothing. With a controllable clock, the first displayed number after resuming can be checked against the remainder divided by 1000. Other screens that open Login2 with a plain intent see no difference, apart from the lock surviving a return to the screen.

@@ -1,8 +1,10 @@
 /*
  * SMS-code login screen: a tap on tv_code posts the number in et_username to
- * /api/login/mobileVerify with content_type "1". On success it disables tv_code and starts a
- * 60-second countdown that rewrites the button text every second and makes it clickable again at
- * the end. Login checks the number, the code and the agreement checkbox, shows a progress popup,
+ * /api/login/mobileVerify with content_type "1". On success it records the send time in the
+ * cache, disables tv_code and starts a 60-second countdown that rewrites the button text every
+ * second and makes it clickable again at the end; reopening or recreating the screen within that
+ * minute resumes the remaining countdown. Login checks the number, the code and the agreement
+ * checkbox, shows a progress popup,
  * and posts type "2" with validate_code to /api/login/login. A successful login caches the
  * username under "zhanghao", stores the user bean and routes to MallMain, the same way Login1
  * does. The screen closes on an ACTION_LOGIN event that carries data, and onDestroy cancels the
@@ -49,6 +51,11 @@
     TextView tv_code;
     UserBean userdata;
 
+    /** Cache key holding the System.currentTimeMillis() of the last successful code request. */
+    private static final String KEY_CODE_SENT_AT = "login2_code_sent_at";
+    /** How long tv_code stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL = 60000;
+
 
     /**
      * Finishes only for ACTION_LOGIN with non-null data; this method receives events only because
@@ -99,6 +106,9 @@
             et_username.setText(zhanghao);
             et_username.setSelection(zhanghao.length());
         }
+        // A code sent less than a minute ago, even from an earlier visit to this screen, keeps
+        // tv_code locked for whatever is left of that minute.
+        resumeCountDown();
     }
 
 
@@ -147,7 +157,8 @@
                     // tv_code is disabled only after the server reports success, so a failed
                     // request leaves the button tappable for another try.
                     tv_code.setClickable(false);
-                    countDownTimer.start();
+                    aCache.put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    startCountDown(CODE_INTERVAL);
                 }
             });
 
@@ -180,24 +191,57 @@
     }
 
     /**
-     * Built when the activity object is constructed, but ticks begin only after start() in the
-     * code-request callback. It counts 60000 ms in 1000 ms steps.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows 59.
-            tv_code.setText((millisUntilFinished / 1000) + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button, ending the lock set in the
-            // code-request callback.
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
+     * Null until the first countdown; built by startCountDown for the full interval after a code
+     * request, or for the remainder when resumeCountDown finds a recent send time.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with a new one of the given length in 1000 ms steps.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows 59.
+                tv_code.setText((millisUntilFinished / 1000) + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and re-enables the button, ending the lock set by
+                // the code-request callback or by resumeCountDown.
+                tv_code.setText("获取验证码");
+                tv_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks tv_code for the rest of the interval when the cached send time is recent enough.
+     */
+    private void resumeCountDown() {
+        String sentAt = aCache.getAsString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(sentAt) + CODE_INTERVAL - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A send time in the future (clock set back) would lock longer than a full interval, so
+        // only a remainder within one interval is honoured.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            tv_code.setClickable(false);
+            startCountDown(remaining);
+        }
+    }
     /**
      * Posts a code login (type "2"). On error it only hides the popup; on success it caches the
      * username, stores the user bean, hides the popup and routes to MallMain by class name string.
@@ -229,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any remaining onTick or onFinish calls from touching tv_code after the
-        // screen is gone.
+        // screen is gone; the send time stays cached, so the next visit resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
